When someone creates a non-bill reminder, the form lets them continue without picking a date, because the date only becomes required after the form has been submitted once. The date should be required from the first attempt, so that no reminder reaches confirmation undated.

The date component is created with only its tag and label, so a fresh form has no rule attached to that field. The ValidatorNotNull for it is attached in the "date" branch of the submit handling, after setTransactionDate has already taken date.getValue(). By then the form has handed its components over, so the rule comes too late for the submission it should have stopped. At best it works on a later attempt, if the user goes back and the same component instance is still in use, which is probably so but depends on the form code.

I want the rule attached where the component is built. The switch on tag already creates the picker, so holding it in a local ComponentDatePicker, assigning that to component and calling setInputValidator there makes the field required before the user sees it. The alternative is to keep the submit branch and bail out when the value is null, but that would put a second kind of validation beside the validators and would need its own way of telling the user. Once the rule is set at construction, the call during submit has no purpose, so it should go; that branch is then left to copy the value and add the summary row.

Take a first attempt with no date chosen, assuming the untouched picker returns null. Today setTransactionDate receives null and the confirm summary gets a date row built from whatever getDateString() gives for no selection. With the validator in place from the start, the form should refuse to continue and that branch is not reached. With a date chosen, say 5 March, the same value goes to the builder and the same row is added, both now and afterwards.

A test should pin down that a newly built date component rejects a missing value before any submit has happened, and that a chosen date still reaches the reminder and its summary row. If the picker turns out to preselect a day, the rule is simply always satisfied. How the form displays a failed validator on a date picker still has to be checked on screen.

@@ -185,7 +185,6 @@
                 case "date":
                     ComponentDatePicker date = (ComponentDatePicker) component;
                     reminderBuilder.setTransactionDate(date.getValue());
-                    date.setInputValidator(new ValidatorNotNull());
                     summaryComponents.add(new ComponentSimple(context.getString(R.string.lbl_date), date.getDateString()));
                     break;
 
@@ -348,8 +347,12 @@
 
         switch (tag) {
             case "date":
-                component = new ComponentDatePicker("date",
+                ComponentDatePicker date = new ComponentDatePicker("date",
                         context.getString(R.string.lbl_date));
+                component = date;
+                // A date must be picked before the form validates. The validator is set here because
+                // onSubmit runs only after the form has been accepted.
+                date.setInputValidator(new ValidatorNotNull());
                 break;
 
             case "timing":
